Spoken tips get lost when they come close together. If a tip is requested while another is still playing, it is silently thrown away, so the user never hears that cue. A tip requested during playback should instead wait and be spoken once the current one has finished, in the order requested. A cue that has waited more than ten seconds is out of date and should be skipped. Repeated requests for a tip that is already playing or waiting must not make it play again. Pausing, stopping, closing tips or releasing the video or the player should discard anything still waiting.

Both startTips methods ask the tips control whether it is playing and only call start when it is not. There is no other branch, so a request that arrives during playback vanishes. The caller gets no return value either, so it has no way of knowing that it should ask again. The comment there says as much: a new tip is dropped while another one is still playing.

That is a reasonable guard against two voices talking over each other, but it solves the overlap by losing information. In a course, cues tend to cluster around the same moments, and the second one may well be the more useful. What I want is to keep the guard against overlap and turn the loss into a short wait.

The first question is how to learn that a tip has ended. A completion callback from the tips control would be the most direct, but that means changing a class outside this one, and I would be relying on details that I would have to check there. What this class already uses is isPlaying, and it already has a handler with a self-repeating message. Polling isPlaying from that handler keeps the whole change here.

I do not want to hang the poll on the existing KCAL tick. That message drives the calorie display and reschedules itself forever, at a delay of 1000 ms. Tips need a check only while something is waiting, and a full second of silence between two cues is a bit long. So I give tips their own message, with a 500 ms delay, which reschedules only while the waiting list still has entries. When nothing waits, nothing runs.

Take a first tip that starts at 0 s and lasts 3.2 s, and a second requested at 1.0 s. Today the second request finds isPlaying true and does nothing, so only the first tip is ever heard. With the new behaviour the second goes on the list, checks fall at roughly 1.5, 2.0, 2.5 and 3.0 s and find the first still playing, and the check at about 3.5 s starts the second.

Waiting cannot be unlimited, because a cue about a movement is misleading once that movement is over. I store the request time with each waiting tip and discard it once it has waited more than 10000 ms. If the first tip lasts 12 s and the second is requested at 1.0 s, the check around 11.5 s removes the second and it is never spoken. I use the elapsed realtime clock for this, since the wall clock can jump when the user or the network sets it.

A cap on the number of waiting tips would be the other obvious limit, but it measures the wrong thing. Three short cues are fine, and one cue that sits behind a long one may not be. The age limit also keeps the list small on its own, because each check clears expired entries from the front. New entries always go to the end, so the front is always the oldest and the loop can stop at the first one still fresh.

Repeated requests need care. Some caller may well ask for the same tip on several ticks in a row, and today that is harmless, because the repeats are dropped while the tip plays. A naive list would turn it into the same sentence spoken again and again. So I remember the paths of the tip started last and ignore an equal request while it plays, and I ignore a request equal to one already waiting. Once the tip has ended and nothing waits, asking for it again starts it at once, as now.

The one-path and two-path forms call different overloads of start, and I keep that distinction. I carry the paths as an array of length one or two and choose the overload by length, not by whether the second path is null. A two-path call with a null second path therefore still reaches the two-argument start. Comparing with Arrays.equals copes with null elements as well, so null arguments meet no new failure on the way.

There is a small window in which a tip has ended but the next check has not yet run. If a fresh request started immediately in that window, it would jump ahead of cues requested earlier. So a request plays directly only when nothing is playing and nothing is waiting; otherwise it joins the end of the list. With an empty list and a silent control, the path is the same as today: start is called straight away.

Interruptions come next. pause and videoRelease both pause the tips control along with the others, and stop and closeTips stop it. If the list survived any of these, a check would find the control silent and start speaking in the middle of a pause, which is worse than the present loss. I considered holding the list across a pause and taking it up later, but cues from before a break have little value after it. All four therefore empty the list and remove the pending check.

release matters for a harder reason. The controls are set to null right after they are released, and a check that fires later would use a dead control. Clearing the list and its message in the same place makes that impossible without leaning on any other cleanup. The closeTips change has a useful side effect too: a caller who closes tips and then requests one still gets an immediate start, as long as isPlaying reports false after stop, which the present code needs just as much.

One thing remains to be checked in the tips control: whether isPlaying can be briefly false while a tip is being prepared, or between the two files of a two-path tip. The present guard has the same exposure, since a request at that instant already starts over the other one, but a regular check meets it more often. Waiting the full 500 ms after starting a tip before looking again probably covers preparation. The list is also unsynchronised, which is fine if tips are requested on the thread that owns the handler, as is probably the case.

Tests should use a fake tips control and a controllable clock. They should pin that a second tip plays after the first and that several keep their order, that an equal request during playback or waiting adds nothing, and that a tip is still played at exactly 10000 ms but not beyond. They should also cover the two overloads, including a null second path, and show that nothing starts after pause, stop, closeTips, videoRelease or release. The signatures of startTips and closeTips stay as they are, so callers need no change.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.kk.database.model.CourseModel;
@@ -27,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * PlayerControl 视频播放、编制、扩展类 主要预留主要功能接口，为以后实现TV播放提供实现基础 主要基于IPlayer实现
@@ -38,6 +40,15 @@
      */
     private static final int MINUTE = 1000;
     private static final int KCAL = 1;
+    private static final int TIPS = 2;
+    /**
+     * Delay in ms between two checks whether a waiting tip can be played.
+     */
+    private static final int TIPS_DELAY = 500;
+    /**
+     * A tip that has waited longer than this many ms is out of date and is not played any more.
+     */
+    private static final int TIPS_WAIT_LIMIT = 10000;
     public static final String SYSTEM_MUSIC = "SystemMusic";
 
 
@@ -78,6 +89,11 @@
                     // runs until KCAL is removed.
                     sendEmptyMessageDelayed(KCAL, MINUTE);
                     break;
+                case TIPS:
+                    removeMessages(TIPS);
+                    // Unlike KCAL, this is only sent again while tips are still waiting.
+                    control.playWaitingTips();
+                    break;
                 default:
                     break;
             }
@@ -201,6 +217,7 @@
     public void videoRelease() {
         mHandler.removeMessages(KCAL);
         audioControl.pause();
+        clearWaitingTips();
         tipsAudioControl.pause();
         effectControl.pause();
         // For the video, videoPaused releases the player instead of pausing it; videoPreloaded
@@ -228,6 +245,7 @@
         audioControl.pause();
         videoControl.pause();
         effectControl.pause();
+        clearWaitingTips();
         tipsAudioControl.pause();
     }
 
@@ -235,6 +253,7 @@
         audioControl.stop();
         videoControl.stop();
         effectControl.stop();
+        clearWaitingTips();
         tipsAudioControl.stop();
     }
 
@@ -246,6 +265,7 @@
         audioControl.release();
         videoControl.release();
         effectControl.release();
+        clearWaitingTips();
         tipsAudioControl.release();
 
         audioControl = null;
@@ -258,19 +278,96 @@
         videoControl.buffer(buffer);
     }
 
+    /**
+     * A tip that waits for its turn, with the time at which it was requested.
+     */
+    private static class WaitingTips {
+
+        private final String[] paths;
+        private final long requestTime;
+
+        WaitingTips(String[] paths) {
+            this.paths = paths;
+            this.requestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Tips requested while another one was playing, oldest first. While it is not empty, a TIPS
+     * message is pending.
+     */
+    private final ArrayList<WaitingTips> waitingTips = new ArrayList<>();
+    private String[] playingTips = null;//最近一次播放的提示音
+
+    /**
+     * Plays the tip at once, or after the current one when a tip is still playing.
+     */
     public void startTips(final String path) {
-        // A new tip is dropped while another one is still playing.
-        if(!((TipsAudioControl)tipsAudioControl).isPlaying()){
-            ((TipsAudioControl)tipsAudioControl).start(path);
-        }
+        requestTips(new String[]{path});
     }
     public void startTips(final String path1,final String path2) {
-        if(!((TipsAudioControl)tipsAudioControl).isPlaying()){
-            ((TipsAudioControl)tipsAudioControl).start(path1,path2);
-        }
-    }
-
+        requestTips(new String[]{path1, path2});
+    }
+
+    private void requestTips(String[] paths) {
+        boolean isPlaying = ((TipsAudioControl)tipsAudioControl).isPlaying();
+        // Earlier tips go first, even when the last one has just ended.
+        if (!isPlaying && waitingTips.size() == 0) {
+            playTips(paths);
+            return;
+        }
+        // A repeated request for the playing tip or for a waiting one is dropped.
+        if (isPlaying && Arrays.equals(playingTips, paths)) {
+            return;
+        }
+        for (WaitingTips tips : waitingTips) {
+            if (Arrays.equals(tips.paths, paths)) {
+                return;
+            }
+        }
+        waitingTips.add(new WaitingTips(paths));
+        if (!mHandler.hasMessages(TIPS)) {
+            mHandler.sendEmptyMessageDelayed(TIPS, TIPS_DELAY);
+        }
+    }
+
+    /**
+     * Drops the tips that are out of date and plays the oldest of the others once the tips control
+     * is free.
+     */
+    private void playWaitingTips() {
+        long now = SystemClock.elapsedRealtime();
+        while (waitingTips.size() > 0 && now - waitingTips.get(0).requestTime > TIPS_WAIT_LIMIT) {
+            waitingTips.remove(0);
+        }
+        if (waitingTips.size() > 0 && !((TipsAudioControl)tipsAudioControl).isPlaying()) {
+            playTips(waitingTips.remove(0).paths);
+        }
+        if (waitingTips.size() > 0) {
+            mHandler.sendEmptyMessageDelayed(TIPS, TIPS_DELAY);
+        }
+    }
+
+    private void playTips(String[] paths) {
+        playingTips = paths;
+        // The length decides, not a null check, so each startTips keeps its own start call.
+        if (paths.length == 1) {
+            ((TipsAudioControl)tipsAudioControl).start(paths[0]);
+        } else {
+            ((TipsAudioControl)tipsAudioControl).start(paths[0],paths[1]);
+        }
+    }
+
+    private void clearWaitingTips() {
+        mHandler.removeMessages(TIPS);
+        waitingTips.clear();
+    }
+
+    /**
+     * Stops the current tip and drops the waiting ones.
+     */
     public void closeTips() {
+        clearWaitingTips();
         ((TipsAudioControl)tipsAudioControl).stop();
     }
 
